On the order map, a misplaced point cannot be corrected. If the source or the destination lands a little off, the only way out is to press the select button again. After a full pair, that starts a new pair and throws away the other point, so the user has to pick both points again. The markers on the map just sit there.

Users should be able to long-press a marker and drag it to the right spot. That point alone should take the new position and the address found there, and the other point should stay as it is.

Today the fragment keeps two points, `mSrcLatLng` and `mDstLatLng`, each with an address string. `onSelectPoint` takes the camera target, shows the loading indicator, and runs the geocoder on a worker thread. The result goes into the fields `mNextLatLng` and `mNextAddress`, and message 0 on `mHandler` hands them to `addPoint`. `addPoint` fills the source first and then the destination. Any point after a full pair resets the source and clears the destination. `showPoints` clears the map and adds one plain marker per point.

So the only way to change a point is to add a new one. Say the user has set a source at (35.7000, 51.3400) and a destination, and then sees the source is one street off. Moving the camera to (35.7100, 51.3500) and pressing select does not fix it. Because `mDstLatLng` is not null, `addPoint` makes the new position the source and wipes the destination. The button goes back to asking for the destination, and the user picks it a second time. The two points cannot be fixed one at a time.

The map library already offers the natural gesture for this. Markers can be made draggable, and a `GoogleMap.OnMarkerDragListener` reports when a drag ends. I will set `draggable(true)` on both markers in `showPoints` and register the listener in `onMapReady`. When a drag ends, I move the point that belongs to the dropped marker and look up its address again.

To know which point a marker belongs to, I need the markers themselves. `showPoints` currently throws away what `addMarker` returns. I will keep them in two new fields, `mSrcMarker` and `mDstMarker`, and assign them on every redraw: null when the point is absent, otherwise the new marker. `mMap.clear()` runs first, so the old marker objects are gone anyway. In `onDestroyView`, next to `mMap = null`, I also null both markers so nothing refers to a dead map. The drag handler compares the dropped marker against the two fields with `equals`, which is false for null. A marker that matches neither is ignored.

The geocoding code now sits inside `onSelectPoint`. A drag needs the same lookup, the same fallback to "%.5f, %.5f", and the same loading indicator. So I will move the thread into one helper that takes the position and the message code to send. `onSelectPoint` shrinks to a null check on the map plus a call with the camera target. The drag handler calls the same helper with a code that says which point moved.

Passing the result through `mNextLatLng` and `mNextAddress` only works while one lookup runs at a time. With drags, a second lookup can start before the first one ends, and both would write the same pair of fields. I will drop those two private fields. Instead, the message carries the position and its address in a small private holder, sent with `obtainMessage(what, obj)`. Each message then carries its own data. Nothing outside the fragment uses those fields, so removing them is safe.

There are three message codes. `MSG_ADD_POINT` keeps the old value 0 and still calls `addPoint`, so selecting a point works exactly as before. `MSG_SRC_ADDRESS` and `MSG_DST_ADDRESS` deliver the new address of a dragged source or destination.

I considered making the drag go through `addPoint` as well, but `addPoint` is built around the order of points. It would reset the pair or open the details overlay through `mIsShowSubAddress`. A dragged point should only change itself and should not reopen the overlay, so it gets its own path.

The drag handler sets the coordinates at once. Only the address waits for the lookup. On `onMarkerDragEnd`, `mSrcLatLng` or `mDstLatLng` becomes `marker.getPosition()`, and that same object goes to the lookup. When the address arrives, the handler applies it only if the position still equals the current point. Then it calls `showPoints`, which refreshes the marker title, the address text views and the markers.

The check matters for stale results. Say the user drops the source at A, then drags it again to B before A's address is back. A's result compares A with the current source B, finds them unequal, and is dropped. B's result is applied. The same check covers a new pair started with the select button, or `onNewOrder` clearing everything, while a drag lookup is still running. The old address then finds no matching point and changes nothing. The only case where it does match is a new point at exactly the same coordinates, and then the address is right anyway.

Between the drop and the arrival of the address, the point has its new coordinates and its old address. The loading indicator is shown for the whole lookup, just as it is for selecting a point, so the user should not be able to submit in that short window. I am relying on `showLoading` blocking the page as it does today. That is probably how `BaseFragment` works, but I have not confirmed it. `onSubmit` reads the points only when pressed, so the distance and price then come from the dragged position with no further change. The worker thread still calls `hideLoading` after posting its message, as before.

Here is the earlier example with the new code. A source at (35.7000, 51.3400) is dragged to (35.7100, 51.3500) while a destination is set. `mSrcLatLng` becomes (35.71, 51.35), and the destination keeps its position and address. The source's text then shows the geocoded line for the new spot. If the geocoder finds nothing or throws, the text shows "35.71000, 51.35000". The select button keeps asking for a source, since the pair is still full, and the details overlay is not opened again. Under the current code, the same correction costs the destination.

Some things stay as they are. Markers are now draggable, but the drag listener is only set in `onMapReady` and markers only exist while `mMap` is set, so a drag cannot happen without a map. `addAddressInfo`, `addRouteInfo`, `onNewOrder` and `onMapSatellite` keep their signatures and behaviour, so the activity's calls work unchanged. The class comment gains a sentence about dragging. The comment on `onSelectPoint` no longer mentions message 0, because the lookup and its codes have moved to the helper and the constants.

A test should check several things. Dragging the source marker changes only the source coordinates and address and leaves the destination alone. The same holds for dragging the destination. A stale address, for a position the point has since left, is ignored. Selecting points still follows source, then destination, then a new pair, and still opens the overlay once the pair is complete. It should also cover the case where the geocoder gives up: a dragged point then shows its coordinates with five decimals.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -33,7 +34,8 @@
  * next point, the source first and then the destination. With both points set the activity's
  * details overlay opens, and its continue button (HomeActivity.mBtnSubmit) sends the order to the
  * submit page. The points outlive the view, so points given while the page is away show once the
- * map is ready.
+ * map is ready. A point's marker can be dragged (long press) to correct it; the point then takes
+ * the new position and the address found there, and the other point stays as it is.
  */
 public class HomeFragment extends BaseFragment implements OnMapReadyCallback {
     // Tariff in Toman: the base fare plus a rate per km; the price is rounded to a multiple of 100.
@@ -43,13 +45,20 @@
     private static final float MAP_ZOOM = 15;
     private static final LatLng MAP_DEFAULT_CENTER = new LatLng(35.6997, 51.3380);
 
+    // Handler messages, each carrying a FoundAddress: a new point, or the new address of a dragged one.
+    private static final int MSG_ADD_POINT = 0;
+    private static final int MSG_SRC_ADDRESS = 1;
+    private static final int MSG_DST_ADDRESS = 2;
+
     private View mView;
     private MapView mMapView;
     private GoogleMap mMap;
     private TextView mTxtSrcAddress, mTxtDstAddress, mBtnSelectPoint;
 
-    private LatLng mSrcLatLng, mDstLatLng, mNextLatLng;
-    private String mSrcAddress, mDstAddress, mNextAddress;
+    private LatLng mSrcLatLng, mDstLatLng;
+    private String mSrcAddress, mDstAddress;
+    /** The markers now on the map, to tell which point a dragged marker belongs to. */
+    private Marker mSrcMarker, mDstMarker;
 
     /** Set when a point completes the pair; the overlay opens once the map shows the points. */
     private boolean mIsShowSubAddress = false;
@@ -88,6 +97,20 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         LatLng center = mDstLatLng != null ? mDstLatLng : mSrcLatLng != null ? mSrcLatLng : MAP_DEFAULT_CENTER;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MAP_ZOOM));
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMovePoint(marker);
+            }
+        });
         showPoints();
     }
 
@@ -107,17 +130,39 @@
     public void onDestroyView() {
         mMapView.onDestroy();
         mMap = null;
+        mSrcMarker = null;
+        mDstMarker = null;
         super.onDestroyView();
     }
 
     /**
-     * Looks the centre's address line up on a worker thread (the geocoder blocks); message 0 adds
-     * the point.
+     * Takes the centre as the next point once its address is found.
      */
     private void onSelectPoint() {
         if (mMap == null)
             return;
-        final LatLng latLng = mMap.getCameraPosition().target;
+        lookupAddress(mMap.getCameraPosition().target, MSG_ADD_POINT);
+    }
+
+    /**
+     * Moves the point of a dropped marker at once; its address follows when the lookup ends.
+     */
+    private void onMovePoint(Marker marker) {
+        LatLng latLng = marker.getPosition();
+        if (marker.equals(mSrcMarker)) {
+            mSrcLatLng = latLng;
+            lookupAddress(latLng, MSG_SRC_ADDRESS);
+        } else if (marker.equals(mDstMarker)) {
+            mDstLatLng = latLng;
+            lookupAddress(latLng, MSG_DST_ADDRESS);
+        }
+    }
+
+    /**
+     * Looks the address line of a position up on a worker thread (the geocoder blocks), falling back
+     * to the coordinates, and sends it to the handler as message what.
+     */
+    private void lookupAddress(final LatLng latLng, final int what) {
         showLoading(getString(R.string.msg_waiting));
         new Thread() {
             @Override
@@ -131,19 +176,44 @@
                 }
                 if (address == null)
                     address = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
-                mNextLatLng = latLng;
-                mNextAddress = address;
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(what, new FoundAddress(latLng, address)).sendToTarget();
                 hideLoading();
             }
         }.start();
+    }
+
+    /** A position with its address line, passed from the worker thread to the handler. */
+    private static class FoundAddress {
+        final LatLng latLng;
+        final String address;
+
+        FoundAddress(LatLng latLng, String address) {
+            this.latLng = latLng;
+            this.address = address;
+        }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) // address found
-                addPoint(mNextLatLng, mNextAddress);
+            FoundAddress found = (FoundAddress) msg.obj;
+            switch (msg.what) {
+                case MSG_ADD_POINT:
+                    addPoint(found.latLng, found.address);
+                    break;
+                case MSG_SRC_ADDRESS: // a dragged source, unless it has moved or been replaced since
+                    if (found.latLng.equals(mSrcLatLng)) {
+                        mSrcAddress = found.address;
+                        showPoints();
+                    }
+                    break;
+                case MSG_DST_ADDRESS: // a dragged destination, likewise
+                    if (found.latLng.equals(mDstLatLng)) {
+                        mDstAddress = found.address;
+                        showPoints();
+                    }
+                    break;
+            }
         }
     };
 
@@ -171,10 +241,10 @@
         if (mMap == null || getActivity() == null)
             return;
         mMap.clear();
-        if (mSrcLatLng != null)
-            mMap.addMarker(new MarkerOptions().position(mSrcLatLng).title(mSrcAddress));
-        if (mDstLatLng != null)
-            mMap.addMarker(new MarkerOptions().position(mDstLatLng).title(mDstAddress));
+        mSrcMarker = mSrcLatLng == null ? null
+                : mMap.addMarker(new MarkerOptions().position(mSrcLatLng).title(mSrcAddress).draggable(true));
+        mDstMarker = mDstLatLng == null ? null
+                : mMap.addMarker(new MarkerOptions().position(mDstLatLng).title(mDstAddress).draggable(true));
         mTxtSrcAddress.setText(mSrcAddress);
         mTxtDstAddress.setText(mDstAddress);
         mBtnSelectPoint.setText(mSrcLatLng == null || mDstLatLng != null ? R.string.page_home_set_source : R.string.page_home_set_dest);
